A food row can be reported as broken only in full through the breakage flag; reporting two broken out of five takes two separate values set in the right order. Let callers give a numeric broken quantity in one step, keeping flag and count consistent, with zero or less meaning no breakage.

A Food row carries breakage as two strings, isBreakage and foodBreakageNumber, both starting at "0". setIsBreakage treats breakage as all or nothing: "1" copies the whole foodNumber into the count, and "0" resets the count. The only route to a smaller count is setFoodBreakageNumber, which writes the count and leaves the flag alone.

That makes a partial breakage depend on call order. With foodNumber "5", calling setFoodBreakageNumber("2") alone leaves isBreakage at "0" beside a count of "2", which contradicts itself. Calling setIsBreakage("1") afterwards replaces the "2" with "5". Only the reverse order gives "1" and "2", and the caller still has to format the number as a string.

I want one setter that takes a BigDecimal and writes both fields. Making setFoodBreakageNumber raise the flag would change what existing calls produce, and a BigDecimal overload of it would make a literal null argument ambiguous, so a separate name is safer. For a positive amount it sets isBreakage to "1" and converts the count with ParamMapperUtil.mapBigDecimalStripZero, so 2 against a quantity of "5" gives "1" and, presumably, "2". For zero or a negative amount it goes through setIsBreakage("0"), giving "0" and "0". A null amount throws, much as setIsBreakage already does for a null flag.

I don't compare the amount with foodNumber: that would bring back a dependency on which setter runs first, so staying within the quantity remains the caller's job and the comment should say so. A later setIsBreakage("1") still widens the count to the full quantity, which also deserves a mention. The rows that go through withFood and toJson keep their current values until someone uses the new setter. Whether the server accepts a count below the quantity still has to be checked. Tests should pin the positive case, zero, a negative amount, and a partial amount followed by setIsBreakage("1").

@@ -91,8 +91,8 @@
         private String foodName;
         private String isBreakage = "0";//1：报损；0：不报损
         /**
-         * Starts at "0" to match the default isBreakage. setIsBreakage keeps the two in step,
-         * while setFoodBreakageNumber overwrites the count directly.
+         * Starts at "0" to match the default isBreakage. setIsBreakage and setPartialBreakage
+         * keep the two in step, while setFoodBreakageNumber overwrites the count directly.
          */
         private String foodBreakageNumber = "0";
 
@@ -171,6 +171,20 @@
                 foodBreakageNumber = foodNumber;
             } else if (isBreakage.equals("0")) {
                 foodBreakageNumber = "0";
+            }
+        }
+
+        /**
+         * Reports only part of the row as broken, setting the flag and the count together. Zero or
+         * less means no breakage. The amount is not checked against foodNumber, and a later
+         * setIsBreakage("1") sets the count back to the full quantity.
+         */
+        public void setPartialBreakage(BigDecimal breakageNumber) {
+            if (breakageNumber.signum() > 0) {
+                this.isBreakage = "1";
+                this.foodBreakageNumber = ParamMapperUtil.mapBigDecimalStripZero(breakageNumber);
+            } else {
+                setIsBreakage("0");
             }
         }
 
